In parallel mode the adapter waits for mixer data by putting the calling thread to sleep, up to 1.2 seconds in total. The mediation layer calls load on the main thread, so the UI freezes for that long. Worse, any main-thread code that would hand over the mixer data cannot run while the thread sleeps, so a load can time out even when data arrives in time. The adapter should keep checking at the same interval and with the same overall timeout, without blocking the caller. Destroying or reloading the adapter should stop a pending wait.

When useParallel is set, load calls checkParallelMixerAD on whatever thread called load. That method sets mixerState to LOADING and checks getAdData() once. If nothing is there yet, it loops PARALLEL_RETRY_COUNT times, calling Thread.sleep(PARALLEL_RETRY_DELAY_MS) before each new check. With a count of 4 and a delay of 300 ms, the calling thread stays blocked for up to 1200 ms. Only then does it give up with "NO FILL : Mixer Timeout". The comment on the delay constant says this outright, and the comment in load admits the method "may sleep" the caller.

The mediation manager calls load as mMainHandler.post(() -> adapter.load(type)), so in practice that thread is the main looper. Two things go wrong as a result. First, every parallel load with missing data freezes the UI for up to 1.2 seconds, and several adapters loading in a row add up. Second, the adapter waits for data that other code sets through setAdData. That code probably runs on the main looper too, since the manager does its mixer bookkeeping there; it calls setMixerState on the adapters. If so, the data can only be delivered after the sleeping loop returns. By that point the loop has already timed out. The wait then defeats itself: a mixer result that is ready 500 ms in is never seen.

The fix keeps the polling schedule and stops the thread from blocking. I want the first check to stay synchronous, because data that is already present is handled at once today and callers may rely on that. Each later check becomes a runnable posted with postDelayed on a Handler bound to the main looper. Each runnable either handles the data, schedules the next attempt, or reports the timeout after the last attempt. I use an attempt counter from 1 to PARALLEL_RETRY_COUNT so the timing matches the old loop. The checks still happen at 0, 300, 600, 900 and 1200 ms, and the timeout still fires right after the 1200 ms check.

I considered moving the sleeping loop onto a worker thread instead, which would keep the existing structure. But the adapter would then call handleMixerAdData, and through it setJsonData, from a thread the adapter has no control over. setJsonData calls setLayout, which creates a RelativeLayout. Building views belongs on the main thread. On the standard-banner path the drawing is already posted there through MainThreadHandler, but the container itself is created before that post. On the main looper the layout is created on the main thread. Checks and data delivery also stay ordered with other main-thread work. The main looper matches how the class already handles results: both sendOnLoadAd and sendOnAdFailedToLoad post to it.

The exception handling has to move with the checks. Today one try block around the whole loop turns any exception, mainly a JSONException from new JSONObject in handleMixerAdData, into FAILED and "NO FILL : " plus the message. I pull the check and that catch into a small helper. It returns false when there is no data yet, and true when the data was handled or the attempt ended in a reported failure. The immediate check and every posted retry then share the same behaviour. The old InterruptedException path goes away because nothing sleeps any more. The failure texts and the order of state changes stay as they are: LOADING first, then LOADED or FAILED from handleMixerAdData, or FAILED with the timeout text.

Once a retry is pending on a Handler, its lifetime needs care. I keep the pending runnable in a field and add a cancel helper that calls removeCallbacks and clears the field. Every new schedule cancels any old one first, so only one chain can be pending per adapter.

load calls the cancel helper at its start, next to the reset of isRewardAdLoaded. Without it, a second load on the same adapter could leave the first load's retries running. They could then handle data, or report a timeout, on behalf of the newer load. Cancelling also covers switching from a parallel load to a direct request: nothing from the old poll can fire into the new one.

destroy also cancels. The manager swaps in a no-op listener and destroys adapters it is done with. Under the old code no mixer check could run after load returned, because every check happened inside the sleep loop. With deferred checks, a retry that fires after destroy could call setJsonData and rebuild mMainLayout on an adapter that was just cleaned up. Cancelling right after super.destroy() prevents that.

Some comments would become false and need fixing. The delay constant's comment should say the checks are posted rather than slept, with the last one 1200 ms after the first. The comment in load should say it returns without blocking. The MixerState enum comment lists the members that change the state, so it has to name the new retry runnable and the helper that catches exceptions. The comment in handleMixerAdData about "the caller's catch" still holds, because the helper that calls it has the catch.

For example, load runs on the main thread, the mixer data is set by main-thread code about 500 ms later, and getAdData() returns null until then. Today the first check fails and the thread sleeps. The data-setting code cannot run while the thread sleeps, so each check still finds null. At 1200 ms the adapter sets FAILED and posts "NO FILL : Mixer Timeout", and only then does the data arrive, too late. With the change, load returns at once and the data lands at around 500 ms. The retry at 300 ms still finds nothing. The one at 600 ms finds the data and calls handleMixerAdData, which sets LOADED and goes through setJsonData as before.

Second example: the data is already set when load runs. Both old and new code handle it in the synchronous first check, with no delay and nothing scheduled. If the data is present but its jsonData is not valid JSON, both versions end in FAILED with "NO FILL : " and the parser's message. isMixerLoaded is still left true, as before, because that ordering is inside handleMixerAdData, which I leave alone.

The only difference callers can see is timing. load no longer blocks, and the timeout failure arrives about 1200 ms after load returns as a main-looper callback, instead of right after load returns. The listener callbacks were already posted to the main looper, so listeners saw no synchronous results before either. Code that polls getMixerState will see LOADING for the same length of time.

One thread-safety question remains. If load is ever called off the main thread, the field holding the pending runnable is written from two threads. removeCallbacks is safe to call from any thread, and every posted runnable runs on the main looper. The field only guides cancellation, so in the worst case a stale reference is cleared twice, which is harmless.

A Robolectric test with a paused main looper should pin this down. It checks that load returns without the clock moving. Then it advances 300 ms at a time and checks that the timeout callback and FAILED appear only after the fourth step. It also checks that data set between the second and third steps is picked up at the third step. Finally, destroy, or a second load, before the clock advances should leave no callback and no rebuilt layout from the first poll.

@@ -110,10 +110,15 @@
     // Parallel 모드에서 mixer 에 대한 데이터를 찾아 오기 위한 재시도 횟수
     private static final int PARALLEL_RETRY_COUNT = 4;
     /**
-     * The first check runs immediately, then up to four more follow 300 ms apart, so the calling
-     * thread blocks for at most 4 × 300 = 1200 ms before a timeout.
+     * The first check runs immediately, then up to four more are posted to the main looper 300 ms
+     * apart, so the last check runs 4 × 300 = 1200 ms after the first without blocking any thread.
      */
     private static final long PARALLEL_RETRY_DELAY_MS = 300L;
+
+    // Parallel 재시도를 메인 루퍼에 예약하기 위한 핸들러 (스레드를 재우지 않음)
+    private final Handler mParallelRetryHandler = new Handler(Looper.getMainLooper());
+    // 현재 예약된 Parallel 재시도 작업 (새 로드나 destroy 시 취소)
+    private Runnable mParallelRetryRunnable;
 
     public JsonAdapter(Context context, String exid, String unitID, String exlItlMemo, String adapterName,
                        LorreraAdCategoryModel mLorreraAdCategoryModel, MMAdData mmAdData, boolean loadInBackground,
@@ -178,6 +183,8 @@
         // all branch on this exact string.
         mBannerType = adType;
         isRewardAdLoaded = false;
+        // A poll left over from an earlier load must not report into this one.
+        cancelParallelRetry();
 
         if(adType.equals("REWARD_VIDEO")){
             isRewardAd = true;
@@ -213,8 +220,9 @@
                 }
             });
         } else {
-            // In parallel mode no request is sent here. checkParallelMixerAD runs on the thread
-            // that called load and may sleep it.
+            // In parallel mode no request is sent here. checkParallelMixerAD checks once right
+            // away and schedules any further checks on the main looper, so load returns without
+            // blocking.
             if (useParallel) {
                 checkParallelMixerAD();
             } else {
@@ -787,38 +795,62 @@
         // mixer 데이터가 준비될 때까지 일정 간격으로 재확인
         LogPrint.d("checkParallelMixerAD?");
 
-        try {
-            // LOADING is set before the first check so that outside code reading getMixerState can
-            // see the poll in progress.
-            mixerState = MixerState.LOADING;
-
-            // Ad data is expected to be set on this adapter by other code. Data that is already
-            // present is handled without any sleep.
-            if (getAdData() != null) {
-                handleMixerAdData();
+        // LOADING is set before the first check so that outside code reading getMixerState can
+        // see the poll in progress.
+        mixerState = MixerState.LOADING;
+
+        // Ad data is expected to be set on this adapter by other code. Data that is already
+        // present is handled right away, without scheduling any retry.
+        if (tryHandleMixerAdData()) {
+            return;
+        }
+        scheduleParallelRetry(1);
+    }
+
+    // 스레드를 재우지 않고 메인 루퍼에 다음 확인을 예약
+    private void scheduleParallelRetry(int attempt) {
+        cancelParallelRetry();
+        mParallelRetryRunnable = () -> {
+            mParallelRetryRunnable = null;
+            LogPrint.d("Parallel 데이터 확인 : mExid : " + mExid);
+            if (tryHandleMixerAdData()) {
                 return;
             }
-
-            for (int i = 0; i < PARALLEL_RETRY_COUNT; i++) {
-                // Sleeps the thread that called load. An interrupt is caught below and reported as
-                // a failure with its message.
-                Thread.sleep(PARALLEL_RETRY_DELAY_MS);
-                LogPrint.d("Parallel 데이터 확인 : mExid : " + mExid);
-                if (getAdData() != null) {
-                    handleMixerAdData();
-                    return;
-                }
-            }
-
+            if (attempt < PARALLEL_RETRY_COUNT) {
+                scheduleParallelRetry(attempt + 1);
+                return;
+            }
             // Reached only after every retry found no data. It reports a distinct timeout message.
             mixerState = MixerState.FAILED;
             sendOnAdFailedToLoad("NO FILL : Mixer Timeout");
-
+        };
+        mParallelRetryHandler.postDelayed(mParallelRetryRunnable, PARALLEL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns false when no ad data is present yet. Returns true when the data was handled or the
+     * attempt ended in a reported failure.
+     */
+    private boolean tryHandleMixerAdData() {
+        try {
+            if (getAdData() == null) {
+                return false;
+            }
+            handleMixerAdData();
         } catch (Exception ex) {
             // Any failure, including JSON parsing errors from handleMixerAdData, ends in FAILED
             // with the exception's message in the NO FILL text.
             mixerState = MixerState.FAILED;
             sendOnAdFailedToLoad("NO FILL : " + ex.getLocalizedMessage());
+        }
+        return true;
+    }
+
+    // 예약된 Parallel 재시도가 있으면 취소
+    private void cancelParallelRetry() {
+        if (mParallelRetryRunnable != null) {
+            mParallelRetryHandler.removeCallbacks(mParallelRetryRunnable);
+            mParallelRetryRunnable = null;
         }
     }
 
@@ -841,6 +873,8 @@
     public void destroy()
     {
         super.destroy();
+        // A pending parallel check must not rebuild the layout or report after destroy.
+        cancelParallelRetry();
         try
         {
             // The container is cleared and released only when it has children. An empty container
@@ -940,7 +974,8 @@
     /** Mixer 상태 */
     public enum MixerState {
         /**
-         * Initial value. Only checkParallelMixerAD, handleMixerAdData and setMixerState change it.
+         * Initial value. Only checkParallelMixerAD and its scheduled retries, tryHandleMixerAdData,
+         * handleMixerAdData and setMixerState change it.
          */
         WAIT,
         LOADING,
